The morph registry repeats itself. Registering a player and publishing one each carry their own copy of the cap, the snapshot and the upkeep of the two maps, and the copies already differ. Registering again under an unchanged entity id briefly takes that id out of the lookup. Packet projection also repeats its entity lookup, falling back to an all-zero UUID for unknown ids.

Keep the bookkeeping and the lookup in one place each. Re-registration should not disturb an unchanged id, and an unregistered id should simply find no view. The cap, equipment resends and projected packets must stay as they are.

The registry holds two maps that only make sense together: VIEWS goes from a player's UUID to a View, and IDS goes from an entity id back to that UUID. Anything that writes one has to write the other. Today register and publish both do so, each with its own version of the same sequence: check the cap of 256, build a View through two MorphCarrier casts, put it, retire the old entity id, and put the new one.

The two versions are close but not equal. publish retires the previous id only when it differs from the new one. register retires it whenever there was a previous view, even if the id is the same, and then puts it straight back. The end state is identical, but in between the id is missing from IDS. The maps are concurrent, so project probably runs on another thread than the one that registers, and a packet projected in that moment would find no view and go out untouched.

Take a player with entity id 41 who is already stored and gets registered again, still with id 41. Under the present lines IDS loses 41 and regains it one statement later. With the rule from publish applied to both, before.nativeId() and next.nativeId() are both 41, the removal is skipped, and the put writes the same mapping over itself. The final contents match and the gap is gone.

So the shared routine should follow publish. I call it store, let it take a finished View, and have it return the view that was replaced. register ignores the result. publish needs it, because it resends equipment only if there was an earlier view with a different form. Returning null when the cap refuses a newcomer fits that check exactly: today publish returns early in that case, and afterwards the before == null test ends it just the same.

I considered having register simply call publish, which would be shorter still. It would be wrong, since publish can go on to refreshEquipment and register never does. A registration that happens to see a new form would then start sending equipment packets, possibly at a point in the player's setup where that is unwelcome. Keeping the resend decision in publish and only the map work in store preserves that difference.

I also considered passing the ServerPlayer to store. Then publish would have no snapshot to compare with and would have to read the form a second time or fetch the view back out of the map. Building the View first and passing it in means the stored form and the compared form are one value. The cost is that the snapshot is now built before the cap check, so a refused newcomer has its form and metadata index read for nothing. Those accessors are probably plain reads, and they already run for every accepted player.

The snapshot itself belongs with the record. A small private factory on View does the cast to MorphCarrier once and reads both values from it, so the two long constructor calls disappear. Being private, it adds nothing to what other classes can call, and the record's components and public constructor stay as they are. The bridge code that walks the views sees the same type.

The cap appears as a bare 256 in both methods. With one routine there is only one use left, but the number still deserves a name, and the explanation now in register reads better beside it. The condition stays VIEWS.size() >= 256 combined with the player not being present. With 256 players stored, a known one still updates and a 257th is ignored, whichever of the two methods it arrives through.

A changed entity id is the case where the retirement matters. Suppose a player is stored with id 41 and form 0, and publish now sees id 57 and form 3. Both the present and the new lines remove 41 if it still points to this player, add 57, and resend equipment because 0 and 3 differ. The two-argument remove has to survive the move, since another player may have taken over id 41 in the meantime; its comment moves along with it.

On the reading side, the metadata and equipment branches each write out the same nested lookup, with new UUID(0, 0) as a stand-in for an unknown id. That works only because nobody is expected to be stored under the all-zero UUID. If somebody were, every unregistered entity would resolve to that player's view. A helper that returns null when IDS has no owner says what is meant and no longer leans on that assumption. For any ordinary UUID the answer is the same.

With the lookup shared, the two branches can become methods of their own with early returns, and project is left choosing by packet type. The metadata case currently ends in a chained conditional with three outcomes, and their order matters. If the packet has entries 0, 9 and 20 and the metadata index is 20, the result is a new packet with 0 and 9. If only 20 is present the result is null, meaning the packet is dropped. If the list is empty to begin with, the sizes are equal at zero and the same packet comes back, so the size comparison must still come before the isEmpty test.

The equipment case is a straight inversion of its condition. Today it acts when the view exists and form() > 0, so the early return has to be view == null || view.form() <= 0. Form 0 passes through as the same instance and form 3 gets every stack replaced by ItemStack.EMPTY with the slots in order. Returning the same instance matters, because the bundle result just above depends on whether anything changed. I leave that bundle branch inline, since it shares nothing with the entity lookup.

Tests should pin down the map behaviour first: registering twice with one id leaves the view reachable by that id, a changed id makes the old one unknown unless another player holds it, and a newcomer at the cap is refused by both methods. For projection they should cover the three metadata outcomes plus the empty list, forms 0 and 3 for equipment, and an unregistered id returning the very same packet. A publish with an unchanged form should send nothing.

@@ -31,6 +31,8 @@
 public final class MorphProjection {
   private static final Map<UUID, View> VIEWS = new ConcurrentHashMap<>();
   private static final Map<Integer, UUID> IDS = new ConcurrentHashMap<>();
+  // Cap on tracked players; newcomers beyond it are ignored, while existing entries still update.
+  private static final int MAX_VIEWS = 256;
   private static volatile boolean available;
   /**
    * Until installIdentity is called no id counts as verified, so permits returns true for
@@ -38,7 +40,12 @@
    */
   private static Predicate<UUID> identity = id -> false;
 
-  public record View(UUID player, int nativeId, int form, int metadataIndex) {}
+  public record View(UUID player, int nativeId, int form, int metadataIndex) {
+    private static View of(ServerPlayer p) {
+      MorphCarrier carrier = (MorphCarrier) p;
+      return new View(p.getUUID(), p.getId(), carrier.forest$morphForm(), carrier.forest$morphDataIndex());
+    }
+  }
 
   public static void installIdentity(Predicate<UUID> verified) { identity = Objects.requireNonNull(verified); }
   public static boolean permits(UUID id) { return !identity.test(id) || available; }
@@ -46,26 +53,30 @@
   public static boolean available() { return available; }
 
   public static void register(ServerPlayer p) {
-    // Capped at 256 tracked players; newcomers beyond the cap are ignored, while existing entries
-    // still update.
-    if (VIEWS.size() >= 256 && !VIEWS.containsKey(p.getUUID())) return;
-    View view = new View(p.getUUID(), p.getId(), ((MorphCarrier) p).forest$morphForm(), ((MorphCarrier) p).forest$morphDataIndex());
-    View previous = VIEWS.put(p.getUUID(), view);
-    // Two-argument remove drops the old id only if it still points to this player, so another
-    // player now holding that entity id keeps its mapping.
-    if (previous != null) IDS.remove(previous.nativeId(), p.getUUID());
-    IDS.put(p.getId(), p.getUUID());
+    store(View.of(p));
   }
 
   public static void publish(ServerPlayer p) {
-    if (VIEWS.size() >= 256 && !VIEWS.containsKey(p.getUUID())) return;
-    View next = new View(p.getUUID(), p.getId(), ((MorphCarrier) p).forest$morphForm(), ((MorphCarrier) p).forest$morphDataIndex());
-    View before = VIEWS.put(p.getUUID(), next);
-    if (before != null && before.nativeId() != next.nativeId()) IDS.remove(before.nativeId(), p.getUUID());
-    IDS.put(next.nativeId(), p.getUUID());
-    // Nothing is resent on a first publish or when only the entity id or metadata index changed.
+    View next = View.of(p);
+    View before = store(next);
+    // Nothing is resent on a first publish, for a newcomer refused by the cap, or when only the
+    // entity id or metadata index changed.
     if (before == null || before.form() == next.form()) return;
     refreshEquipment(p);
+  }
+
+  /**
+   * Writes the view to both maps. Returns the view it replaces, or null when the player had none
+   * or is a newcomer refused by the cap.
+   */
+  private static View store(View next) {
+    if (VIEWS.size() >= MAX_VIEWS && !VIEWS.containsKey(next.player())) return null;
+    View before = VIEWS.put(next.player(), next);
+    // Two-argument remove drops the old id only if it still points to this player, so another
+    // player now holding that entity id keeps its mapping.
+    if (before != null && before.nativeId() != next.nativeId()) IDS.remove(before.nativeId(), next.player());
+    IDS.put(next.nativeId(), next.player());
+    return before;
   }
 
   private static void refreshEquipment(ServerPlayer p) {
@@ -77,6 +88,11 @@
 
   public static View view(UUID id) { return VIEWS.get(id); }
   public static List<View> views() { return List.copyOf(VIEWS.values()); }
+
+  private static View viewByEntity(int entityId) {
+    UUID owner = IDS.get(entityId);
+    return owner == null ? null : VIEWS.get(owner);
+  }
 
   public static void forget(ServerPlayer p) {
     View old = VIEWS.get(p.getUUID());
@@ -108,27 +124,30 @@
       }
       return changed ? new ClientboundBundlePacket(out) : packet;
     }
-    if (packet instanceof ClientboundSetEntityDataPacket data) {
-      View view = VIEWS.get(IDS.getOrDefault(data.id(), new UUID(0, 0)));
-      if (view != null) {
-        List<SynchedEntityData.DataValue<?>> kept = data.packedItems().stream()
-            .filter(entry -> entry.id() != view.metadataIndex()).toList();
-        // Example: three entries with one at metadataIndex yield a new packet of two, while a
-        // packet holding only that entry is dropped.
-        return kept.size() == data.packedItems().size() ? packet
-            : kept.isEmpty() ? null : new ClientboundSetEntityDataPacket(data.id(), kept);
-      }
-    } else if (packet instanceof ClientboundSetEquipmentPacket gear) {
-      View view = VIEWS.get(IDS.getOrDefault(gear.getEntity(), new UUID(0, 0)));
-      // Slots keep their order but every stack becomes empty; players with form 0 pass through
-      // unchanged.
-      if (view != null && view.form() > 0) {
-        List<Pair<EquipmentSlot, ItemStack>> hidden = gear.getSlots().stream()
-            .map(pair -> Pair.of(pair.getFirst(), ItemStack.EMPTY)).toList();
-        return new ClientboundSetEquipmentPacket(gear.getEntity(), hidden);
-      }
-    }
+    if (packet instanceof ClientboundSetEntityDataPacket data) return projectData(data);
+    if (packet instanceof ClientboundSetEquipmentPacket gear) return projectEquipment(gear);
     return packet;
+  }
+
+  // Example: three entries with one at metadataIndex yield a new packet of two, while a packet
+  // holding only that entry is dropped.
+  private static Packet<?> projectData(ClientboundSetEntityDataPacket data) {
+    View view = viewByEntity(data.id());
+    if (view == null) return data;
+    List<SynchedEntityData.DataValue<?>> kept = data.packedItems().stream()
+        .filter(entry -> entry.id() != view.metadataIndex()).toList();
+    if (kept.size() == data.packedItems().size()) return data;
+    return kept.isEmpty() ? null : new ClientboundSetEntityDataPacket(data.id(), kept);
+  }
+
+  // Slots keep their order but every stack becomes empty; players with form 0 pass through
+  // unchanged.
+  private static Packet<?> projectEquipment(ClientboundSetEquipmentPacket gear) {
+    View view = viewByEntity(gear.getEntity());
+    if (view == null || view.form() <= 0) return gear;
+    List<Pair<EquipmentSlot, ItemStack>> hidden = gear.getSlots().stream()
+        .map(pair -> Pair.of(pair.getFirst(), ItemStack.EMPTY)).toList();
+    return new ClientboundSetEquipmentPacket(gear.getEntity(), hidden);
   }
 
   private MorphProjection() {}
